The product list is meant to load page by page, but that does not work today. The adapter keeps a total count that nothing can set, so it never reports that more products are expected. The row layout has a progress bar that only ever gets hidden. Callers therefore have no clean way to show a "loading more" row after the products or to decide when to fetch the next page without sending duplicate requests. I want the adapter to support incremental loading: know the total, show one loading row while more are expected, and append whole pages. Screens that never set a total must behave exactly as they do now.

Today `totalProduct` is written in only two places: the constructor and `resetAllProducts`, and both set it to 0. `hasMoreData` compares it with `products.size()`, so it can never return true. The adapter was clearly meant to know when more rows are coming, but no caller can tell it the total. The first need is a way to set the total. I want it to clamp negative values to 0 so that `hasMoreData` keeps its plain meaning.

The second gap is visual. Every bind starts by setting `progressBar` to `INVISIBLE` and making the name, quantity, price and photo visible. That reset only makes sense if some bind shows the progress bar and hides the product fields, and no such bind exists. I will add a loading row: one extra position after the last product that appears only while `hasMoreData()` is true. It shows the progress bar and nothing else.

The main design choice is where the loading row lives. One option is to leave it to each screen, with a second adapter or a view outside the list. But this adapter already owns the count and already inflates a row with a progress bar, so the footer belongs here. `getItemCount` becomes `products.size()` plus one while more data is expected. `getItemViewType` separates the loading row from product rows, so RecyclerView pools their holders apart and a product holder is never handed a loading position. Both types keep the same layout, since it already contains every view needed.

Changing `getItemCount` affects callers. The location screen prints `getItemCount()` as the number of products, and the search screen checks `position < adapter.getItemCount()` before calling `getProduct(position)`. Neither sets a total, so for them the count stays at `products.size()` and nothing changes. Once a screen does set a total, the loading position can reach `getProduct`. That method already returns null for any position at or past `products.size()`, so the footer yields null instead of throwing. I will say so in its comment. For screens that want the real number of products, I will add a count that excludes the footer.

`addSelection` already ignores positions at or past `products.size()`, and the loading row sits exactly at `products.size()`. A tap on the footer therefore does not select anything. I only need to say this in that method's comment, because the check is already correct.

Binding the loading row gets its own method, called at the very top of `onBindViewHolder` before `products.get(position)`. Without that early return, the loading position would throw `IndexOutOfBoundsException` from `products.get`. The method makes the progress bar visible and hides the name, quantity, price, barcode, info line and categories container. It makes the photo and selected icon invisible and clears the background, so a tint can never show on the footer.

The product branch used to leave `productBarCode` and `categoriesContainer` alone, because nothing ever hid them. With separate view types a product holder should never have been bound as a loading row. Still, resetting those two to `VISIBLE` costs nothing and keeps the rule stated in the existing comment: every bind resets visibility first. I will extend that comment to mention them.

Appending one product at a time is how callers build the list today, and `addProduct` stays exactly as it is. A paged load, though, naturally arrives as a list. So I will add a method that appends a whole page in order and ignores a null page. Like `addProduct`, it does not notify the adapter, so the class-level contract still holds: the caller refreshes afterwards. I considered making the new methods call `notifyItemRangeInserted`. That would split the adapter into methods that notify and methods that don't, which is worse than one consistent rule. The parameter should not be called `page`, because that name already belongs to the `Constants.Page` field.

Fetching the next page needs a guard against duplicate requests. The scroll listener fires many times while the user drags near the end. I will keep a loading-in-progress flag that the caller sets when it starts a request and clears when the page arrives. A helper answers whether to load more, given the last visible position. It returns true only when more data is expected, no request is in flight, and the last visible position is at least `products.size()` minus a small threshold of 5. Take a total of 50 with 20 loaded and no request running. A last visible position of 15 gives 15 >= 15, which is true. A position of 14 gives false. With the flag set, both give false. With no total set, `hasMoreData` is false and the helper never asks for anything. That matches today's behaviour, where `hasMoreData` is always false.

`removeProduct` needs thought once the total means something. If a loaded product is deleted and the total stays the same, the loaded count can never reach the total again. `hasMoreData` would stay true forever and the spinner would never go away. So when `products.remove` actually removes something and the total is above 0, the total drops by one. When the total was never set it stays 0, so screens without paging see nothing different. The selection removal before it is unchanged.

`resetAllProducts` already zeroes the total and clears both lists. It will also clear the loading flag. A request still pending belongs to the discarded list, and leaving the flag set would block the first load of the fresh list. Its comment gets one extra clause for that.

Now compare before and after for one case. A search screen loads 20 of 45 products. Today, even if it could store the total, `getItemCount` is 20, `hasMoreData` is true and nothing shows a spinner. With the new lines and the total set to 45, `getItemCount` is 21. Position 20 has the loading view type, shows only the progress bar, `getProduct(20)` returns null, and `addSelection(20)` does nothing. After the caller appends 25 more, `getItemCount` is 45, `hasMoreData` is false and the footer disappears. With the total left at 0, every method returns what it returns today.

A test should pin down several things. With no total, `getItemCount` equals the number of added products. With a total above the loaded count, it is one larger, and the view type at the last position is the loading type. `getProduct` and `addSelection` are harmless at that position. Removing a loaded product lowers the total by exactly one, and removing an unknown product leaves it unchanged. `shouldLoadMore` respects the threshold boundary and the in-flight flag. `resetAllProducts` clears the flag along with the total.

@@ -1,11 +1,14 @@
 /*
- * Binds a growing list of Product rows to a RecyclerView and keeps a separate list of selected
- * products for multi-select. Callers append rows with addProduct and toggle selection by position
- * with addSelection. None of these methods notify the adapter, so the caller must refresh the list
- * afterwards. Each bind fills the row from the product and marks a selected row by tinting it and
- * swapping the photo for an icon. On the IMPORT page it also flags products that already exist.
- * The context captured in onCreateViewHolder is reused by every bind for images, colours and
- * strings.
+ * Binds a list of Product rows to a RecyclerView, loaded page by page, and keeps a separate list
+ * of selected products for multi-select. Callers append rows with addProduct or addProducts,
+ * announce how many products exist in total with setTotalProduct and toggle selection by position
+ * with addSelection. While fewer products are loaded than the total, one extra loading row with a
+ * progress bar follows the products, so getItemCount can exceed getProductCount by one; with no
+ * total set there is no loading row. None of these methods notify the adapter, so the caller must
+ * refresh the list afterwards. Each product bind fills the row from the product and marks a
+ * selected row by tinting it and swapping the photo for an icon. On the IMPORT page it also flags
+ * products that already exist. The context captured in onCreateViewHolder is reused by every bind
+ * for images, colours and strings.
  */
 package com.zalvario.wama.view;
 
@@ -47,6 +50,22 @@
     private int expandedPosition = -1;
     private int totalProduct;
     private Constants.Page page;
+    private boolean loadingMore;
+
+    /**
+     * View type of a row showing a product.
+     */
+    private static final int VIEW_TYPE_PRODUCT = 0;
+
+    /**
+     * View type of the single row shown after the products while more are expected.
+     */
+    private static final int VIEW_TYPE_LOADING = 1;
+
+    /**
+     * shouldLoadMore asks for the next page once the last visible row is this close to the end.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
 
     /**
      * Quantities above this are shown in thousands by convertQuantity.
@@ -110,13 +129,22 @@
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
 
+        // The loading row has no product behind it, so it must not reach products.get below.
+        if (isLoadingRow(position)) {
+            bindLoadingRow(holder);
+            return;
+        }
+
         // Holders are recycled, so every bind resets visibility first; productInfo stays hidden
-        // unless the import branch below shows it.
+        // unless the import branch below shows it. The barcode and categories are reset too,
+        // because the loading row hides them.
         holder.progressBar.setVisibility(View.INVISIBLE);
         holder.productName.setVisibility(View.VISIBLE);
         holder.productQuantity.setVisibility(View.VISIBLE);
         holder.productPrice.setVisibility(View.VISIBLE);
         holder.productPhoto.setVisibility(View.VISIBLE);
+        holder.productBarCode.setVisibility(View.VISIBLE);
+        holder.categoriesContainer.setVisibility(View.VISIBLE);
         holder.productInfo.setVisibility(View.GONE);
 
         Product product = products.get(position);
@@ -160,6 +188,22 @@
         }
     }
 
+    /**
+     * Shows only the progress bar, so the row after the products reads as loading more.
+     */
+    private void bindLoadingRow(@NonNull MyViewHolder holder) {
+        holder.progressBar.setVisibility(View.VISIBLE);
+        holder.productName.setVisibility(View.GONE);
+        holder.productQuantity.setVisibility(View.GONE);
+        holder.productPrice.setVisibility(View.GONE);
+        holder.productBarCode.setVisibility(View.GONE);
+        holder.productPhoto.setVisibility(View.INVISIBLE);
+        holder.selectedIcon.setVisibility(View.INVISIBLE);
+        holder.productInfo.setVisibility(View.GONE);
+        holder.categoriesContainer.setVisibility(View.GONE);
+        holder.itemView.setBackgroundColor(Color.TRANSPARENT);
+    }
+
     private void setQuantityColor(@NonNull MyViewHolder holder, Product product) {
 
         int quantityForegroundColor = ProductUtil.getProductQuantityColor(product, this.context);
@@ -184,13 +228,35 @@
         this.expandedPosition = expandedPosition;
     }
 
+    /**
+     * Counts the loaded products plus the loading row while more products are expected.
+     */
     @Override
     public int getItemCount() {
+        return products.size() + (hasMoreData() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isLoadingRow(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_PRODUCT;
+    }
+
+    /**
+     * Number of loaded products, without the loading row.
+     */
+    public int getProductCount() {
         return products.size();
     }
 
     /**
-     * Returns null past the end instead of throwing.
+     * True for the row right after the last product while more products are expected.
+     */
+    public boolean isLoadingRow(int position) {
+        return position == products.size() && hasMoreData();
+    }
+
+    /**
+     * Returns null past the end, including for the loading row, instead of throwing.
      */
     public Product getProduct(int position) {
         return position < products.size() ? products.get(position) : null;
@@ -203,6 +269,38 @@
         return totalProduct > products.size();
     }
 
+    /**
+     * Sets how many products exist in total; negative values count as 0, which means no more
+     * data and no loading row.
+     */
+    public void setTotalProduct(int totalProduct) {
+        this.totalProduct = Math.max(0, totalProduct);
+    }
+
+    public int getTotalProduct() {
+        return totalProduct;
+    }
+
+    /**
+     * True while the caller has a request for the next page in flight.
+     */
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    public void setLoadingMore(boolean loadingMore) {
+        this.loadingMore = loadingMore;
+    }
+
+    /**
+     * Tells whether the next page should be requested now: more products are expected, no request
+     * is in flight and the last visible position is within LOAD_MORE_THRESHOLD of the end.
+     */
+    public boolean shouldLoadMore(int lastVisiblePosition) {
+        return hasMoreData() && !loadingMore
+                && lastVisiblePosition >= products.size() - LOAD_MORE_THRESHOLD;
+    }
+
     public int getSelectedItemCount() {
         return productsSelection.size();
     }
@@ -216,11 +314,14 @@
 
     /**
      * Removing from both lists leaves no selection for a row that is gone; both removals use
-     * equals and drop the first match.
+     * equals and drop the first match. A removed row also lowers a set total by one, so a deleted
+     * product is no longer counted as still to load.
      */
     public void removeProduct(Product product) {
         productsSelection.remove(product);
-        products.remove(product);
+        if (products.remove(product) && totalProduct > 0) {
+            totalProduct--;
+        }
     }
 
     public void addProduct(Product product) {
@@ -228,7 +329,17 @@
     }
 
     /**
-     * Toggles the product at the position; positions out of range and null entries are ignored.
+     * Appends a loaded page in order; a null page is ignored. Like addProduct it does not notify.
+     */
+    public void addProducts(List<Product> newProducts) {
+        if (newProducts != null) {
+            products.addAll(newProducts);
+        }
+    }
+
+    /**
+     * Toggles the product at the position; positions out of range, including the loading row, and
+     * null entries are ignored.
      */
     public void addSelection(int position) {
         if (position >= 0 && position < products.size()) {
@@ -253,10 +364,12 @@
     }
 
     /**
-     * Clears rows, selection and the total together, as before loading a fresh list.
+     * Clears rows, selection, the total and the loading flag together, as before loading a fresh
+     * list; a page still in flight belongs to the old list.
      */
     public void resetAllProducts() {
         totalProduct = 0;
+        loadingMore = false;
         productsSelection.clear();
         products.clear();
     }
